The public-songs stream (kind 7) always inserts a public song at the top of the feed, even when an entry with the same song id is already there. If a song is edited and emitted again while still public, the feed shows it twice. Later share-count and like updates reach only the first copy, so the older copy goes stale. A song that is already in the feed should be refreshed where it stands, and only new songs should go to the top. The observer kinds are also bare numbers 0 to 8, which are hard to read. They should have readable names, and the existing numbers must keep working.

One observer class serves nine RxJava streams, and `kind` picks how `accept` reads the emitted object. Kind 7 receives a SongResponseModel. When the adapter is initialised and the song is public, it calls `songs.add(0, ...)` and redraws the adapter. When the song is not public, it calls `removeSong`. The comment in that branch already admits that no check is made for an entry with the same id. That is a real gap, because the stream tells the feed a song is public, and it may well fire again for a song the feed already holds, for example after the owner edits it.

Here is an example of the present behaviour. The feed's `songs` is [a, b] and kind 7 emits an updated b' with the same id as b and `isPublic()` true. The list becomes [b', a, b], so the same song is drawn twice. The harm then spreads to the other kinds. Kinds 3 and 4 search `songs` linearly and stop at the first id match, so a later like update for b sets the flag on b' and leaves the old b showing the old state. With the change, the same emission leaves [a, b'] with b' in the slot b held. An emission of a public c that is not yet present still gives [c, a, b], exactly as today.

I considered two other ways to treat an existing entry. One is to remove it and insert the new object at index 0, so the song moves to the top. The other is to copy fields onto the existing object, the way kind 4 copies only the like flag. Moving the song to the top would make an edit reorder the feed and shift what the user is looking at. That is a larger behaviour change than the problem calls for. Copying fields would mean guessing which fields the public stream is meant to carry. Replacing the entry at its index with the emitted object keeps the position and takes the stream's latest view of the song as a whole. It is also the smallest rule to explain, so I replace the entry in place with `songs.set`. `songs` must already be a mutable java.util.List, because kind 7 calls `add(0, ...)` on it.

To replace in place I need the index of the match, not just the element. Kinds 3 and 4 already carry two copies of the same hand-rolled loop. Each uses an Iterator, a shared `Object obj2` declared above the switch, a `while (true)` with two breaks, and a cast back to SongResponseModel. A third copy in kind 7 would make a bad pattern worse. I will pull the search into one private static helper. It walks the list by index, compares each song's `getSongId()` with the wanted id through `Intrinsics.areEqual`, and returns the first matching index, or -1 when nothing matches. Returning an index serves kind 7's `set`, and kinds 3 and 4 can use `songs.get(index)` to reach the element. The id parameter is typed Object. The existing calls already pass whatever `getSongId()` returns straight into `areEqual`, and this way I do not have to commit to a type that is declared elsewhere.

The helper keeps the semantics the old loops had. The first match wins, and the comparison stays the null-safe `areEqual`, so a song with a null id still matches a null id in the response. That note moves from the inline comment in kind 3 to the helper's doc comment. Once the loops go, `obj2` and the `java.util.Iterator` import have no remaining use. I drop both and import `java.util.List` for the helper's parameter.

Kind 3 folds its two nested conditions into one: the share count is non-null and the adapter is initialised. Evaluation order stays close to today's. `getData().getShareCount()` is still read first, and nothing else happens when it is null. The response's song id is now read after the adapter check rather than before it. That reordering only matters if `getSongId()` has side effects, which it probably does not. The outcome is unchanged. A null count, an uninitialised adapter or an unmatched id does nothing, and otherwise the first match gets `shareCount.intValue()` and the adapter is redrawn once. Kind 4 has the same shape. When the adapter is initialised and a match exists, the matched list entry gets `setLiked(songResponseModel4.isLiked())` and the adapter is redrawn. The existing comment about copying onto the list's own entry stays true.

Kind 7 keeps its outer `isAdapterInitialized()` guard and its `removeSong` path for songs that are no longer public. Only the public path changes. It looks up the index, uses `set` when the index is 0 or more and `add(0, ...)` otherwise, and calls `notifyDataSetChanged()` once in either case. I rewrite the comment in that branch, because its claim that no check is made would become false. The file's header comment lists "removing or adding songs", so I extend it to say that adding refreshes an existing entry. The field doc for `kind` says 2 and 7 are a song "to remove or add", and that needs the same correction for 7.

For readability, I add public static final int constants for the nine kinds, from 0 for set-up to 8 for marking a song clicked, and use them as the case labels in `accept`. They are compile-time constants with exactly the old values, so the feed class's calls, which pass the literals 0 through 8, compile and behave as they do today. Callers can switch to the names later, but nothing forces them to. I do not rename `kind` or `songList`, and I do not touch the constructor's logic.

The default branch stays the default. Today, kind 8 and any other unknown number both end up marking the emitted String as clicked. I put the new constant for 8 on a case label directly above `default:`, so the named kind and the fallback share one body and unknown values still land there. The constructor's comment says unknown values reach the last branch of `accept`. That remains true, and I add that the last branch treats them like the mark-clicked kind, which is now visible from the labels.

There are some edge cases. If the list somehow already holds two entries with the same id, kind 7 replaces only the first, just as kinds 3 and 4 touch only the first. I do not try to collapse existing duplicates, because that would be a separate clean-up with its own risks. The emitted object replaces the old one wholesale, so any state the list entry had picked up locally is whatever the public stream now reports. For example, a like flag set by kind 4 would be overwritten. That is acceptable, because the stream's object is the newer view of the song. If the adapter is not initialised, kind 7 still ignores the emission entirely, as before.

Kind 1's loop, which clears every like flag, does not search by id and stays as it is. Kinds 0, 2, 5 and 6 and the default change only in their case labels. The casts to SongListFragment, the `START_PAGE` reads and the calls they make are untouched. The class-level contract that every kind except 2 and 7 needs a SongListFragment is also unchanged.

A test should feed kind 7 a public song whose id is already in `songs` and assert two things. The list size stays the same, and the entry at the original index is the emitted object, with one redraw. A second test should cover a public song with a new id and check that it lands at index 0. A third should show that a non-public song still goes through `removeSong`. For kinds 3 and 4, tests should pin down first-match-wins, the no-op when no id matches, the no-op when the adapter is uninitialised, and for kind 3 the no-op when the share count is null. They should also check that a null song id matches a null id.

A last check is that the constants equal the literal values the streams are registered with, so that, for example, kind 3 with a share-count response still reaches the share-count branch and kind 8 still marks the emitted id as clicked.

@@ -1,7 +1,7 @@
 /*
  * Applies values emitted by several RxJava streams to a song list screen, with one instance per
  * stream and `kind` choosing how the emitted object is read. The kinds cover list set-up, clearing
- * likes, removing or adding songs, and share count, like state, comment count and clicked-song
+ * likes, removing, adding or refreshing songs, and share count, like state, comment count and clicked-song
  * updates. Every branch except 2 and 7 casts the stored list to SongListFragment, so those kinds
  * need that subtype. The per-song updates find the entry by song id in the list's own `songs` and
  * redraw the whole adapter, and most of them do nothing until the adapter is initialised.
@@ -12,14 +12,29 @@
 import com.alsavik.model.SongResponseModel;
 import com.alsavik.model.SongShareCountUpdateResponse;
 
-import java.util.Iterator;
+import java.util.List;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongListObserver implements Consumer<Object> {
+    /*
+     * Named values for `kind`. They equal the numbers the streams already pass, so literal kinds
+     * keep working.
+     */
+    public static final int KIND_SET_UP = 0;
+    public static final int KIND_CLEAR_LIKES = 1;
+    public static final int KIND_REMOVE_SONG = 2;
+    public static final int KIND_SHARE_COUNT = 3;
+    public static final int KIND_LIKE_STATE = 4;
+    public static final int KIND_CLEAR_CLICKED = 5;
+    public static final int KIND_COMMENT_COUNT = 6;
+    public static final int KIND_PUBLIC_SONG = 7;
+    public static final int KIND_MARK_CLICKED = 8;
+
     /**
-     * Each kind fixes the emitted type. 0 is a Boolean for `setUpRecyclerView`, 2 and 7 are a
-     * SongResponseModel to remove or add, 3 is a share count response, and 4 is a
+     * Each kind fixes the emitted type. 0 is a Boolean for `setUpRecyclerView`, 2 is a
+     * SongResponseModel to remove, 7 is a SongResponseModel to add, refresh or remove,
+     * 3 is a share count response, and 4 is a
      * SongResponseModel carrying like state. 6 is a SongId with a comment change, and any other
      * value is a String song id to mark as clicked. Kinds 1 and 5 ignore the value.
      */
@@ -32,15 +47,14 @@
 
     @Override
     public final void accept(Object obj) {
-        Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_UP:
                 SongListFragment songListFragment = (SongListFragment) this.songList;
                 Boolean bool = (Boolean) obj;
                 int startPage1 = SongsFeedWithRemoval.START_PAGE;
                 songListFragment.setUpRecyclerView(bool);
                 return;
-            case 1:
+            case KIND_CLEAR_LIKES:
                 SongListFragment songListFragment2 = (SongListFragment) this.songList;
                 int startPage2 = SongsFeedWithRemoval.START_PAGE;
                 // Every loaded song loses its like flag, and the adapter is redrawn once after the
@@ -50,13 +64,13 @@
                 }
                 songListFragment2.getSongAdapter().notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_REMOVE_SONG:
                 SongsFeedWithRemoval songsFeedWithRemoval = this.songList;
                 SongResponseModel songResponseModel2 = (SongResponseModel) obj;
                 int startPage3 = SongsFeedWithRemoval.START_PAGE;
                 songsFeedWithRemoval.removeSong(songResponseModel2);
                 return;
-            case 3:
+            case KIND_SHARE_COUNT:
                 SongListFragment songListFragment3 = (SongListFragment) this.songList;
                 SongShareCountUpdateResponse songShareCountUpdateResponse = (SongShareCountUpdateResponse) obj;
                 int startPage4 = SongsFeedWithRemoval.START_PAGE;
@@ -64,71 +78,34 @@
                 // the new count, and if no id matches or the adapter is not initialised, nothing
                 // changes.
                 Number shareCount = songShareCountUpdateResponse.getData().getShareCount();
-                if (shareCount != null) {
-                    int intValue = shareCount.intValue();
-                    String songId = songShareCountUpdateResponse.getSongId();
-                    if (songListFragment3.isAdapterInitialized()) {
-                        // Linear search that stops at the first match. `obj2` ends null when the
-                        // list holds no matching id.
-                        Iterator<SongResponseModel> it = songListFragment3.songs.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                obj2 = it.next();
-                                // `Intrinsics.areEqual` is a null-safe equals, so a song with a
-                                // null id matches a null id in the response.
-                                if (Intrinsics.areEqual(((SongResponseModel) obj2).getSongId(), songId)) {
-                                    break;
-                                }
-                            } else {
-                                obj2 = null;
-                                break;
-                            }
-                        }
-                        SongResponseModel songResponseModel3 = (SongResponseModel) obj2;
-                        if (songResponseModel3 != null) {
-                            songResponseModel3.setShareCount(intValue);
-                            songListFragment3.getSongAdapter().notifyDataSetChanged();
-                            return;
-                        }
-                        return;
+                if (shareCount != null && songListFragment3.isAdapterInitialized()) {
+                    int shareIndex = indexOfSong(songListFragment3.songs, songShareCountUpdateResponse.getSongId());
+                    if (shareIndex >= 0) {
+                        songListFragment3.songs.get(shareIndex).setShareCount(shareCount.intValue());
+                        songListFragment3.getSongAdapter().notifyDataSetChanged();
                     }
-                    return;
                 }
                 return;
-            case 4:
+            case KIND_LIKE_STATE:
                 SongListFragment songListFragment4 = (SongListFragment) this.songList;
                 SongResponseModel songResponseModel4 = (SongResponseModel) obj;
                 int startPage5 = SongsFeedWithRemoval.START_PAGE;
                 // The like flag is copied onto the list's own entry matched by id, not the emitted
                 // object, because the adapter draws from `songs`.
                 if (songListFragment4.isAdapterInitialized()) {
-                    Iterator<SongResponseModel> it2 = songListFragment4.songs.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj2 = it2.next();
-                            if (Intrinsics.areEqual(((SongResponseModel) obj2).getSongId(), songResponseModel4.getSongId())) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
+                    int likeIndex = indexOfSong(songListFragment4.songs, songResponseModel4.getSongId());
+                    if (likeIndex >= 0) {
+                        songListFragment4.songs.get(likeIndex).setLiked(songResponseModel4.isLiked());
+                        songListFragment4.getSongAdapter().notifyDataSetChanged();
                     }
-                    SongResponseModel songResponseModel5 = (SongResponseModel) obj2;
-                    if (songResponseModel5 != null) {
-                        songResponseModel5.setLiked(songResponseModel4.isLiked());
-                        songListFragment4.getSongAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                    return;
                 }
                 return;
-            case 5:
+            case KIND_CLEAR_CLICKED:
                 SongListFragment songListFragment5 = (SongListFragment) this.songList;
                 int startPage6 = SongsFeedWithRemoval.START_PAGE;
                 songListFragment5.clearClickedSongs();
                 return;
-            case 6:
+            case KIND_COMMENT_COUNT:
                 SongListFragment songListFragment6 = (SongListFragment) this.songList;
                 SongId songId2 = (SongId) obj;
                 int startPage7 = SongsFeedWithRemoval.START_PAGE;
@@ -136,15 +113,22 @@
                 // applies them.
                 songListFragment6.updateCommentCount(songId2.getSongId(), songId2.getCommentAdded());
                 return;
-            case 7:
+            case KIND_PUBLIC_SONG:
                 SongsFeedWithRemoval songsFeedWithRemoval2 = this.songList;
                 SongResponseModel songResponseModel6 = (SongResponseModel) obj;
                 int startPage8 = SongsFeedWithRemoval.START_PAGE;
                 if (songsFeedWithRemoval2.isAdapterInitialized()) {
-                    // A public song is inserted at index 0, so it appears first. No check is made
-                    // for an entry with the same id already in the list.
+                    // A public song already in the list (first entry with the same id) is replaced
+                    // where it stands, so a repeated emission refreshes it instead of showing it
+                    // twice. A public song not yet in the list is inserted at index 0, so it
+                    // appears first.
                     if (songResponseModel6.isPublic()) {
-                        songsFeedWithRemoval2.songs.add(0, songResponseModel6);
+                        int publicIndex = indexOfSong(songsFeedWithRemoval2.songs, songResponseModel6.getSongId());
+                        if (publicIndex >= 0) {
+                            songsFeedWithRemoval2.songs.set(publicIndex, songResponseModel6);
+                        } else {
+                            songsFeedWithRemoval2.songs.add(0, songResponseModel6);
+                        }
                         songsFeedWithRemoval2.getSongAdapter().notifyDataSetChanged();
                         return;
                     }
@@ -153,6 +137,7 @@
                     return;
                 }
                 return;
+            case KIND_MARK_CLICKED:
             default:
                 SongListFragment songListFragment7 = (SongListFragment) this.songList;
                 String str = (String) obj;
@@ -164,8 +149,23 @@
     }
 
     /**
+     * Returns the index of the first song in `songs` whose id equals `songId`, or -1 when none
+     * does. `Intrinsics.areEqual` is a null-safe equals, so a song with a null id matches a null
+     * `songId`.
+     */
+    private static int indexOfSong(List<SongResponseModel> songs, Object songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (Intrinsics.areEqual(songs.get(i).getSongId(), songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The switch has only a `default` case, so every kind stores the same list. `kind` is not
-     * checked here, and unknown values reach the last branch of `accept`.
+     * checked here, and unknown values reach the last branch of `accept`, which treats them like
+     * KIND_MARK_CLICKED.
      */
     public SongListObserver(SongsFeedWithRemoval songsFeedWithRemoval, int kind) {
         this.kind = kind;
